Once a walk over the list has run off its end, the iterator forgets that it is finished. The next call that reports the end by returning null also leaves hasNext answering true, and one more call for a node fails with a NullPointerException instead of reporting the end again. This happens through next and through nextEntryA, nextEntryB and nextEntryC, and on an empty list too. Please make the end stable: hasNext stays false and every further call returns null until the iterator is rewound. Loops that stop on null must keep working as they do.

The list is circular with a sentinel head, and the cursor nextNode is at the end of the walk exactly when it sits on that sentinel. hasNext is built on that idea: it answers list.head != nextNode and nothing else. So the sentinel is the only value of the cursor that means finished.

The next variants break that rule at the moment they detect the end. When the cursor equals list.head, each of them sets its local node to null, which is right because the caller should get null, but also sets nextNode to null. From then on the cursor is neither a real node nor the sentinel, and no code in these methods treats a null cursor as a state of its own.

Take a list holding two nodes, A and B, with head H. The first call returns A and moves the cursor to B, the second returns B and moves it to H, and hasNext is then false, as it should be. The third call returns null and stores null in the cursor. Now hasNext compares H with null and says true. A fourth call reads a null node, finds that it is not H, takes the else branch and dereferences node.next, which throws a NullPointerException.

The empty list gets there one step into the walk. Its cursor starts on H, so hasNext is false at first, but a single call to next, which is also what firstEntry ends with, returns null and clears the cursor. After that an iterator over nothing claims to have something. That is the worst form of the fault, because merely asking for the first entry turns a correct answer into a wrong one.

A loop that only uses hasNext and next never trips over this, since it stops before the call that returns null. A loop that only runs until null does not trip either, provided nothing touches the iterator afterwards. Both styles are in use: Guard and ClickVarType walk until next returns null, and Guard also has a place that tests hasNext before calling next. Mixing the two on one iterator without a rewind between them is what goes wrong, and nothing in the methods warns against it.

The repair is to leave the cursor where it is when it reaches the sentinel. With A and B again, the third call returns null and the cursor stays on H, so hasNext compares H with H and remains false. A fourth call finds H once more and returns null once more. For the empty list the cursor never leaves H, and every call gives null for as long as the list has no first node to rewind to.

I considered teaching hasNext to treat a null cursor as the end instead. That would need a second condition there, the same condition in any sibling check that compares the cursor with the head, and a null test in each next variant to avoid the dereference. It would keep two encodings of one state and ask every reader to remember both. Dropping the second encoding is smaller and makes the existing comparison correct as it stands.

Throwing NoSuchElementException at the end would match the general Iterator contract more closely, but it is not an option here. The null return is what ends the loops in Guard and ClickVarType, so an exception would break code that is correct today. Null stays the end signal, and the only difference callers can notice is after that signal: hasNext is false where it was true, and a further call gives null where it threw.

The four next variants hold the same statements, so the same mistake sits in four places. I would rather not repair it four times and leave the copies free to drift again. A private method, advance, takes over the cursor step, and next, nextEntryA, nextEntryB and nextEntryC each return its result. I prefer this to having the others call next, because a subclass that overrides next would then silently alter the other three as well, which it cannot do now.

Removal has to keep its rule. At the end lastReturned must still become null, so that a remove straight after the null result throws as the present comment in nextEntryA promises, rather than unlinking the final node late. In advance I therefore clear lastReturned explicitly in the end branch before returning null. On the ordinary path the cursor moves to node.next before the node is handed back, so unlinking the returned node still does not disturb the walk.

One case deserves a thought: a node appended after the walk has ended. The cursor rests on the sentinel, not on the last real node, so the new node is not picked up and the walk stays finished until a setList or reset variant rewinds it. That is the predictable answer, and the class comment should say so, along with the comment in hasNext, which today speaks only of the empty list. It still has to be checked that no other class reads nextNode directly and expects null there; I think it unlikely.

A test should pin the end state for each of the four next variants. With two nodes, it should take both, then expect null twice in a row with hasNext false after each. With an empty list, it should call firstEntry, expect null, and expect hasNext to stay false. It should also check that a remove after the null result throws IllegalStateException, and that a rewind after the end yields the first node again, so that a stable end does not become a permanent one.

@@ -1,8 +1,9 @@
 /*
  * Walks a circular linked list of ModelBuffer nodes whose head is a sentinel: iteration starts at
- * head.next and ends when the cursor comes back to head. The only per-instance state is the cursor
- * nextNode and lastReturned. Each setList and reset variant rewinds both, each next variant
- * advances them, and each remove variant unlinks the node last returned, so another next must come
+ * head.next and ends when the cursor comes back to head, where it stays until a setList or reset
+ * variant rewinds it. The only per-instance state is the cursor nextNode and lastReturned. Each
+ * setList and reset variant rewinds both, each next variant moves them through advance, and each
+ * remove variant unlinks the node last returned, so another next must come
  * before the next removal. The static script operation and packet sender at the end do not touch
  * this state.
  */
@@ -52,23 +53,14 @@
    }
 
    public Object nextEntryA() {
-      ModelBuffer node = this.nextNode;
-      // Reaching the sentinel ends the walk: null is returned and also stored in lastReturned, so
-      // a remove right after this throws.
-      if(node == this.list.head) {
-         node = null;
-         this.nextNode = null;
-      } else {
-         this.nextNode = node.next;
-      }
-
-      this.lastReturned = node;
-      return node;
+      return this.advance();
    }
 
    @Override
    public boolean hasNext() {
       // False at once when head.next is head itself, because the cursor starts on the sentinel.
+      // It also stays false after a next variant has returned null, because the cursor is left on
+      // the sentinel then.
       return this.list.head != this.nextNode;
    }
 
@@ -112,16 +104,7 @@
    }
 
    public Object nextEntryB() {
-      ModelBuffer node = this.nextNode;
-      if(node == this.list.head) {
-         node = null;
-         this.nextNode = null;
-      } else {
-         this.nextNode = node.next;
-      }
-
-      this.lastReturned = node;
-      return node;
+      return this.advance();
    }
 
    public void removeB() {
@@ -171,28 +154,28 @@
    }
 
    public Object nextEntryC() {
-      ModelBuffer node = this.nextNode;
-      if(node == this.list.head) {
-         node = null;
-         this.nextNode = null;
-      } else {
-         this.nextNode = node.next;
-      }
-
-      this.lastReturned = node;
-      return node;
+      return this.advance();
    }
 
    @Override
    public Object next() {
+      return this.advance();
+   }
+
+   /**
+    * The cursor step shared by every next variant: returns the node under the cursor and moves past
+    * it, or returns null when the cursor is on the sentinel. The cursor is not moved off the
+    * sentinel, so hasNext stays false and further calls return null until the iterator is rewound.
+    */
+   private ModelBuffer advance() {
       ModelBuffer node = this.nextNode;
       if(node == this.list.head) {
-         node = null;
-         this.nextNode = null;
-      } else {
-         this.nextNode = node.next;
+         // Nothing was returned, so a remove right after this throws.
+         this.lastReturned = null;
+         return null;
       }
 
+      this.nextNode = node.next;
       this.lastReturned = node;
       return node;
    }
